Every banner method writes its line through System.out.println and returns normally whatever happens. PrintStream never throws on a failed write. It only records the failure internally, so if standard output is closed, redirected to a broken pipe, or swapped for a stream whose writes fail, the banner is lost and the caller cannot tell. The class even documents this as a known blind spot. All thirty methods should report a failed write to their caller as an unchecked I/O error, and keep behaving exactly as now when the write succeeds.

Each of the thirty printBannerNN methods has the same one-statement body, System.out.println of a fixed literal. PrintStream is designed never to throw IOException from print or println. When the underlying stream fails, it catches the exception, sets an internal trouble flag and returns. Because the methods return void and then end, that flag is never read. The comment inside printBanner10 states the consequence directly: a caller cannot tell from the call whether the write succeeded. That is the weakness I want to close. A banner that silently vanishes is worse than one that fails loudly, because output is this class's only job.

The standard way to read that flag is PrintStream.checkError(). It flushes the stream and returns true if the stream has ever hit an error. After each println I call a private static helper that asks System.out.checkError() and throws if it returns true. For the exception type I choose java.io.UncheckedIOException wrapping a fresh IOException. The failure really is an I/O failure, and the unchecked form means no method signature gains a throws clause. Existing calls like BannerPrinter.printBanner05(args) therefore compile unchanged. The message reads "Could not write banner to standard output; the stream reports an error". It deliberately leaves out the banner text, which is identical everywhere and adds nothing to a diagnosis.

The code suggests other designs, and I reject them. One is to change the return type from void to boolean and return the result of checkError. That shifts the burden to every caller, most of whom would ignore the value, and a void-to-boolean change breaks binary compatibility for already compiled callers. Another is to write through a helper that does both the println and the check, and replace every body with a call to it. That touches each println line for no gain and reads less directly than leaving the print where it is. A third is IllegalStateException, which needs no import, but it would misdescribe an I/O failure. So the two imports, java.io.IOException and java.io.UncheckedIOException, are worth adding.

The helper reads System.out again instead of receiving the stream that println used. In practice that is the same object, because nothing between the two statements reassigns it. The comment in printBanner02 already explains that the line goes to whatever System.out holds at call time. I extend that comment to say the check inspects the same stream, so a test that installs its own PrintStream with System.setOut gets both the text and the error check on its stream. A second thread calling System.setOut between the two statements could make the check look at a different stream. That is no worse than the existing race on which stream receives the text, so I leave it.

checkError has two properties that matter here. First, it flushes. For the console stream, println already flushes, so nothing changes there. For a test's PrintStream built without autoflush, the captured text becomes visible in the backing buffer immediately, not at some later flush. That is harmless and arguably more predictable. Second, the flag is sticky. Once any earlier write to that PrintStream has failed, whether from this class or elsewhere, every later banner call throws, even if the new bytes might have gone through. I accept this. A stream that has recorded trouble has already lost output, and reporting it at the next banner beats hiding it forever.

Some cases need no extra handling. If System.out is null, println already throws NullPointerException before the check is reached, exactly as today. The args parameter is still never dereferenced, so null or an empty array still behaves identically. The only new exception path is the one the task asks for.

Two examples show the difference. With a normal console, printBanner01(new String[0]) prints the literal followed by the line separator, checkError returns false, and the method returns, the same as before. Now suppose a test calls System.setOut(new PrintStream(sink)), where sink's write always throws IOException, and then calls printBanner17(null). Today the method returns normally with nothing written. With the check, it throws UncheckedIOException whose cause is an IOException carrying the message above.

Several comments need adjusting so they stay true. The header comment says no method keeps state or calls another. After the change every banner method calls the private helper, so I drop "or calls another" and add a sentence saying a failed write is reported as an UncheckedIOException. The remaining claims there still hold: no state is kept, the methods run in any order, and output never depends on the argument. The printBanner10 comment must no longer claim that the caller cannot tell, so it now says the stream is asked afterwards and the method throws if the write failed. The javadoc on printBanner01 and the class javadoc remain accurate, since the class still has no fields and every method still prints the same text.

Every one of the thirty methods gets the same check. The task is about the class as a whole, and leaving some methods silent would make the numbered variants behave differently, contradicting the documented promise that printBanner01 and printBanner30 are interchangeable. The helper is private, so no public name changes and nothing outside the class can depend on it.

A test should pin down both sides. With System.out replaced by a PrintStream over a ByteArrayOutputStream, any banner method should still return normally and leave exactly one line of the expected text. With System.out replaced by a PrintStream whose underlying stream throws on write, every method from printBanner01 to printBanner30 should throw UncheckedIOException with an IOException cause. A third case should show that after one failure on a stream, a later call on the same stream also throws, which documents the sticky behaviour on purpose.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that each write one fixed line of text to standard output; the output never
- * depends on the argument, and no method keeps state or calls another, so they can run in any
- * order, any number of times, from any class, without an instance.
+ * depends on the argument, and no method keeps state, so they can run in any order, any number
+ * of times, from any class, without an instance. A write that standard output fails to deliver
+ * is reported to the caller as an UncheckedIOException rather than lost.
  */
 package cn.talrolor.make.greeting2;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * Has only static methods and no fields, so nothing carries over from one call to the next.
@@ -17,6 +21,7 @@
         // println adds the platform line separator after the text, so two calls give two separate
         // lines rather than one joined string.
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     /**
      * Any args value, including null or an empty array, gives the same result, because the body
@@ -24,93 +29,135 @@
      */
     public static void printBanner02(String[] args) {
         // The line goes to whatever stream System.out holds at call time, so code that swaps it
-        // with System.setOut, such as a test, captures this text instead of the console.
+        // with System.setOut, such as a test, captures this text instead of the console. The
+        // error check afterwards reads System.out again, so it inspects that same stream.
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner03(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner04(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner05(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner06(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner07(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner08(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner09(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner10(String[] args) {
-        // Returns nothing, and PrintStream does not throw IOException, so a caller cannot tell
-        // from this call whether the write succeeded.
+        // Returns nothing; PrintStream does not throw IOException itself, so the stream is asked
+        // afterwards whether the write failed, and UncheckedIOException is thrown if it did.
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner11(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner12(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner13(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner14(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner15(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner16(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner17(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner18(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner19(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner20(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner21(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner22(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner23(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner24(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner25(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner26(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner27(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner28(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner29(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
     }
     public static void printBanner30(String[] args) {
         System.out.println("Slgwcu4374");
+        checkOutput();
+    }
+    /**
+     * Throws if the stream the banner was just written to has recorded a failure. PrintStream
+     * swallows IOException and only sets a flag, so without this check a closed or broken
+     * standard output would lose the banner silently. The flag is sticky: once the stream has
+     * failed, every later banner on it is reported too.
+     */
+    private static void checkOutput() {
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(new IOException(
+                    "Could not write banner to standard output; the stream reports an error"));
+        }
     }
 }
